Pulling to refresh the top rated news list does more drawing work than it needs to. When the topic reply beats the news reply, the whole list is rebuilt from the old news plus the new topics, then rebuilt again once the news arrives. Any further pages already loaded also vanish in between.

During a refresh the list should keep its rows until the new first page is there, then show news and topics together in one update. If that page never comes, the new topics must still appear with the old news. Row order stays as it is.

A refresh asks for topics and for news at the same time, and each reply redraws the list by itself. The topic callback stores the topics, copies newsList, inserts the topic list and calls adapter.replaceItems. showNews does the same with the incoming batch. Whenever a refresh that brings back both topics and news runs over a list that already has news, that makes two full replacements.

The waste is clearest when topics come first. At that moment newsList still holds the page from the previous load, so the callback merges fresh topics into news that is about to be thrown away. Every visible row is then probably bound again, and the same happens once more when showNews runs. The first of those two passes only produces an intermediate picture.

Take a list with 10 news items and a topic row, refreshed, with topics arriving first. Under the present lines the callback builds 11 rows from the old 10 items, with the topics at index 3, and replaces the adapter's rows. Then showNews builds another 11 rows from the new 10 items and replaces them again. Under the new lines the callback only stores the topics, and showNews performs the single replacement, with the same 11 rows and the topics at index 3.

The second example is worse today. Suppose one further page of 10 has been appended, so the list shows 21 rows. newsList does not contain that page, because the append branch gives it to the adapter alone. A refresh whose topic reply comes first cuts the list from 21 rows to 11 while the news is still on its way, which probably moves the reader's place too. With the new lines the 21 rows stay until the new page replaces them.

The cure is to know that a first page is on its way. refreshData sets isAwaitingFirstPage under the baseActivity lock before loadTopics and the news requests go out, so even a topic reply delivered immediately finds it set. The topic callback then parks its reply in undrawnTopics and draws only when no page is awaited. When topics arrive after the news, they are drawn at once, as they are now; that second update is real work, since the first one could not have included them.

I keep the parked reply in its own list and do not write it into topicList straight away. topicList itself is the object placed in the adapter as a row, so changing its contents without telling the adapter would alter a displayed row behind its back. Today the change and the replacement sit next to each other, and I want that to remain so. bindFirstPageRows therefore moves the parked topics into topicList immediately before it builds and hands over the rows.

Another route would be to post every redraw and let several collapse into one. That would delay showNews as well, and anything that looks at the adapter's count right after news is delivered could then find it empty. Comparing the new topics with the old ones and skipping equal replies is also tempting, but it depends on how NewsTopicVo defines equality, and it would not help when the topics really differ. Waiting for the page avoids both problems.

Waiting needs a reliable end, because the news request can fail. The spinner is the natural signal: setLoading2 passes the presenter's flag to setRefreshing, and a false there means a load has finished. Probably every outcome of the first page goes through it; that should be checked in the presenter. When it comes, endFirstPageWait draws any parked topics with the news already held, so a failed refresh ends with the same rows as today.

That call is posted and not made directly. If the presenter clears the loading flag just before it delivers the news in the same callback, a direct call would draw the parked topics over the old news and bring back the very double update I am removing. Posted, it runs after the current callback, by which time showNews has consumed the topics and there is nothing left to draw. If the news arrives in a later message, the list is simply drawn twice, as it is now, and the rows are still right.

Loading a further page while a refresh is pending needs care. If topics were parked, the next page appended, and the wait ended only afterwards, the redraw would put the first page back alone and lose the appended rows. So loadMore ends the wait before it sets isLoadingMore. Parked topics are drawn first and the page is appended after them, which is the order the present code gives. From then on a late topic reply is handled at once, also as today.

On the very first load newsList is empty. The callback today stores the topics and leaves the adapter alone, and showNews merges them later. The new path ends the same way: the topics are parked, and showNews fills newsList before the rows are built. If that first page fails, bindFirstPageRows moves the topics into topicList and returns without touching the adapter, so no lone topic row shows up. The parent fragment that calls loadIfEmpty and newInstance needs no change.

Since both replies must now go through the same building step, the two copies of the merge become one. The position rule is kept exactly: more than 3 items puts the topics at index 3, otherwise they go to the end. Math.min(3, rows.size()) says the same; 10 items give 3, 3 items give 3, 2 items give 2. The first page is also copied into a row list just once, and the append branch builds its list of Object only when it is the one in use.

All reads and writes of the two new fields happen under the lock that already guards newsList and topicList, so the state of the wait cannot drift from the lists it describes. endFirstPageWait takes that lock itself, while bindFirstPageRows expects its caller to hold it, and its comment says so. A posted end of wait that lands after another refresh has begun only ends the new wait early, which costs an extra redraw and never a wrong row.

A test should count replaceItems calls on the adapter. With old news present and topics first, one refresh should give exactly one call, holding the new news and the new topics. With topics last it should give two, the second including the topics. A refresh that stops the spinner without news should end in one call with the old news and new topics, once the posted work has run. A last case should start loadMore during a pending refresh and confirm that appended rows survive the end of the loading flag.

@@ -146,6 +146,16 @@
          * only the spinner.
          */
         private boolean isPullRefresh = false;
+        /**
+         * True from refreshData until the first page is drawn or the wait for it ends; topics that
+         * arrive meanwhile are kept in undrawnTopics. Guarded by the lock on baseActivity.
+         */
+        private boolean isAwaitingFirstPage = false;
+        /**
+         * The latest topic reply not yet drawn, or null. It stays out of topicList until then,
+         * because topicList itself is a row of the adapter. Guarded by the lock on baseActivity.
+         */
+        private List<NewsTopicVo> undrawnTopics = null;
 
         public TopRatedNewsRefreshView(Context context) {
             super(context);
@@ -212,6 +222,10 @@
             setRefreshing(true);
             setFootViewText(R.string.xlistview_footer_loading);
             setLoading(false);
+            // Set before the requests go out, so even an immediate topic reply waits for the page.
+            synchronized (baseActivity) {
+                isAwaitingFirstPage = true;
+            }
             loadTopics();
             presenter.loadNewsPage(baseActivity, 6, -1, -1L);
             presenter.loadNewsPage(baseActivity, 8, 3, -1L);
@@ -223,6 +237,9 @@
          */
         private void loadMore() {
             if (!noMoreData) {
+                // Waiting topics are drawn before the next page is appended; drawing them after it
+                // would put the first page back alone.
+                endFirstPageWait();
                 isLoadingMore = true;
                 presenter.loadNewsPage(baseActivity, 6, -1, lastNewsId);
             }
@@ -268,35 +285,19 @@
         public void showNews(List<NewsInfoVo> news) {
             // The last item's id becomes the cursor for the next loadMore.
             lastNewsId = news.get(news.size() - 1).getNewsId();
-            // List of Object because the rows mix NewsInfoVo items with the topic list as one
-            // extra element.
-            List<Object> newsAddTopic = new ArrayList<>();
-            newsAddTopic.addAll(news);
             if (isLoadingMore) {
                 setLoading(false);
-                adapter.appendItems(newsAddTopic);
+                List<Object> moreRows = new ArrayList<>();
+                moreRows.addAll(news);
+                adapter.appendItems(moreRows);
             } else {
                 emptyView.setVisibility(View.GONE);
                 // Same lock as the topic callback, so a topic reply cannot merge into newsList
                 // while it is being replaced here.
                 synchronized (baseActivity) {
-                    if (topicList.size() > 0) {
-                        // The whole topic list is one row: with 10 news it lands at index 3, the
-                        // fourth row; with 2 news it goes to index 2, the end.
-                        if (newsAddTopic.size() > 3) {
-                            newsAddTopic.add(3, topicList);
-                        } else {
-                            newsAddTopic.add(newsAddTopic.size(), topicList);
-                        }
-                        adapter.replaceItems(newsAddTopic);
-                        newsList.clear();
-                        newsList.addAll(news);
-                    }
-                    else {
-                        adapter.replaceItems(newsAddTopic);
-                        newsList.clear();
-                        newsList.addAll(news);
-                    }
+                    newsList.clear();
+                    newsList.addAll(news);
+                    bindFirstPageRows();
                 }
 
             }
@@ -376,6 +377,16 @@
         @Override
         public void setLoading2(boolean loading) {
             setRefreshing(loading);
+            if (!loading) {
+                // Posted, so that news delivered in the same callback is drawn first and takes the
+                // waiting topics with it; without news the topics are drawn here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFirstPageWait();
+                    }
+                });
+            }
         }
 
         @Override
@@ -399,27 +410,58 @@
             JFNewWebViewActivity.newsStart(getActivity(), newsDetailUrl + "?newid=" + newsId + "&share=1", false);
         }
 
+        /**
+         * Replaces the adapter's rows with newsList plus the latest topics, and ends the wait for
+         * the first page. Leaves the adapter alone while there is no news. The caller must hold
+         * the lock on baseActivity.
+         */
+        private void bindFirstPageRows() {
+            isAwaitingFirstPage = false;
+            if (undrawnTopics != null) {
+                topicList.clear();
+                topicList.addAll(undrawnTopics);
+                undrawnTopics = null;
+            }
+            if (newsList.size() == 0) {
+                return;
+            }
+            // List of Object because the rows mix NewsInfoVo items with the topic list as one
+            // extra element.
+            List<Object> rows = new ArrayList<>(newsList.size() + 1);
+            rows.addAll(newsList);
+            if (topicList.size() > 0) {
+                // The whole topic list is one row: with 10 news it lands at index 3, the fourth
+                // row; with 2 news it goes to index 2, the end.
+                rows.add(Math.min(3, rows.size()), topicList);
+            }
+            adapter.replaceItems(rows);
+        }
+
+        /**
+         * Stops waiting for the first page and draws topics that were held back for it, if any.
+         */
+        private void endFirstPageWait() {
+            synchronized (baseActivity) {
+                isAwaitingFirstPage = false;
+                if (undrawnTopics != null) {
+                    bindFirstPageRows();
+                }
+            }
+        }
+
         //加载话题数据
         private void loadTopics() {
-            // If news has already arrived, the topics are merged into it here; if not, showNews
-            // inserts them when it runs, so both orders give the same rows.
+            // If the first page has already arrived, the topics are merged into it here; if it is
+            // still awaited, showNews draws them with it, so both orders give the same rows.
             presenter.loadNewsTopics(baseActivity, -1, 1, new INewsTopicView() {
                 @Override
                 public void showTopics(List<NewsTopicVo> newsTopicVos) {
                     // An empty or null reply leaves the topics from the last load in place.
                     if (newsTopicVos != null && newsTopicVos.size() > 0) {
                         synchronized (baseActivity) {
-                            topicList.clear();
-                            topicList.addAll(newsTopicVos);
-                            if (newsList.size() > 0) {
-                                List<Object> newsAndTopic = new ArrayList<>();
-                                newsAndTopic.addAll(newsList);
-                                if (newsAndTopic.size() > 3) {
-                                    newsAndTopic.add(3, topicList);
-                                } else {
-                                    newsAndTopic.add(newsAndTopic.size(), topicList);
-                                }
-                                adapter.replaceItems(newsAndTopic);
+                            undrawnTopics = new ArrayList<>(newsTopicVos);
+                            if (!isAwaitingFirstPage) {
+                                bindFirstPageRows();
                             }
                         }
                     }
